A finished task's video is fetched in one go. If the connection breaks partway, the whole task fails, and an error reply from the server is saved as if it were the video. Cancelling does not stop the transfer, leaves the video and cover on disk, and can still report a failure.

Downloads should survive short breaks by carrying on from what has already arrived, and give up with today's error after a few tries. Only a complete video should count as success. Cancelling should stop the transfer at once, delete the task's files and report nothing further.

The weak point is the last step of a task's life. Once the service says a task has succeeded, finish makes a single request for the video, copies the body straight into the task's mp4 and moves on to the cover. Everything sits in one try, and any exception becomes a failure with the client network code. The generation has already been done by then, so a second of bad signal throws away the result of a long wait.

The second fault is quieter. The present lines never look at the response status. Suppose the link answers 404 with a 300-byte error page. Those 300 bytes go into the mp4, videoPath is set, saveStatus becomes 1, and the unreadable frame only leaves the cover unset, as the comment there says. The task is then announced as a success with a file no player can open. Under the new lines the same reply raises an IOException, is tried three times in all with waits of 1000 ms and 2000 ms between, and ends in the existing failure message.

The third fault is where the bytes go. They are written under the final name from the first one, so an interrupted transfer leaves a truncated mp4 that looks like any other. I want that name to mean a whole video, so the bytes go to a neighbouring file ending in .part, which is renamed once the body has been read to its end. When the server declares a length, OkHttp already throws if the body stops short of it, so I need no length check of my own.

For the retry itself, simply repeating the request would be the smallest step, but it starts from zero each time, and on a weak connection a large video might never get through in three tries. A Range request fits well, since the part file's length is exactly the number of bytes kept: the stream is unbuffered, so whatever copyTo passed on before the break is in the file. Take a video of 10,000,000 bytes that breaks after 4,000,000. Today copyTo throws and the task fails. With the new lines the second try asks for bytes=4000000- and appends the remaining 6,000,000.

The server may not play along, and each answer needs its own treatment. A 206 is appended only if its Content-Range starts at the offset I asked for. A plain 200 means the server ignored the range and is sending everything, so the part file is overwritten from the start. A 416, or a 206 with another offset, means the kept bytes are no use, so they are dropped and the next try begins at zero. Anything else, such as a 503, fails that try but keeps the bytes for the next.

There is one trap in OkHttp here. Without a Range header it asks for gzip by itself and unpacks the reply, so the file length would count unpacked bytes while a later range counts bytes as sent. Asking for identity encoding on every try keeps the two counts the same. Video is rarely compressed in transit, but a wrong offset would give a silently corrupt file, so I would rather rule it out.

I considered keeping the part file after the final failure, so that a later query could continue it. That would join bytes from two separate replies about the task, perhaps hours apart, with nothing recorded to prove they belong to the same file. So I limit resuming to the tries of one download: the part file is deleted before the first try, in case a killed process left one, and again when the fetch ends.

Only IOException is retried. A malformed address throws something else from the request builder and will not improve by waiting, so it goes straight to finish's existing catch. A 404 does get its three tries although it is unlikely to recover. Sorting statuses into hopeful and hopeless ones would add rules for a saving of three seconds, which I do not think is worth it. The visible cost is that a truly dead link is reported about three seconds later than now, plus the time of the extra requests.

Cancelling needs more than the current check. Today the worker carries on to the end of the download, and only the block posted to the main thread notices that the id has left polling. The catch branch has no such check at all, so a download that breaks after a cancel is still handed to fail. That would become the normal case once cancelling aborts the request, because the abort itself surfaces as an exception. The error callback of a query has the same gap: a late successful reply is dropped when the id is gone, but a late error is not. Both should stay silent.

So each download gets a small object holding its record, a cancelled flag and the current call. I register it in the reply callback, before the worker is queued, so a cancel that comes before the worker starts still finds it. The order inside matters: cancel sets the flag and then stops the call it sees, while start stores the call and then reads the flag. With both fields volatile, one side always sees the other, so no call slips through between two tries. A cancel during the wait takes effect when the next call is made, since OkHttp refuses to execute a cancelled call.

The map of downloads can be a plain HashMap because it is touched in the same places as polling: the reply callback, the posted blocks, fail and cancelTask. That relies on the service calling back on the main thread, which it probably does, and polling depends on it already. Files are a different matter, since the worker may create one just after cancelTask has deleted them. Hence the deletion happens twice, once in cancelTask and once in the posted block when the worker has ended and finds itself cancelled.

Deleting files on cancel is also new for a task that finished long ago, whose mp4 and png are left in the cache directory at present once its record is removed. VideoGeneActivity calls cancelTask, and whether it may still be playing the video at that moment has to be checked. An open file stays readable on Android after it is unlinked, so I expect no trouble there.

A failed download deletes only its part file. If the video arrives whole but the cover cannot be written, the task still fails as it does now and the mp4 stays where it is. I leave that alone, because the aim is the transfer and the cancel, not the rules for the cover. The error code and text handed to listeners also stay the same.

Tests should run against a local mock server. One drops the connection midway and then serves a 206, and checks the joined bytes and the Range header. One answers the range with a 200 and checks that the file is not doubled. One answers 416 and expects a fresh start with no Range. One serves only 404 and expects exactly three requests, one failure and no mp4. The last cancels mid-body and expects no listener call and none of the three files left behind.

@@ -4,7 +4,9 @@
  * the video and a cover are downloaded on a worker thread, then saved and announced on the main
  * thread. Per-task listeners hear one final onSuccess or onError, while Store's listeners hear
  * every update and failure. An id's presence in polling keeps its loop alive, so fail or
- * cancelTask removing the id stops the loop at its next check.
+ * cancelTask removing the id stops the loop at its next check. A download that breaks off is
+ * tried again from the bytes already kept, and cancelTask stops it at once and deletes the
+ * task's files.
  */
 package com.bytedance.sdk.pai.core.widget.video
 
@@ -30,9 +32,13 @@
 import com.bytedance.sdk.pai.utils.AppContextHolder
 import com.bytedance.sdk.pai.utils.FileUtils
 import com.bytedance.sdk.pai.utils.MainThreadRunner
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -46,12 +52,21 @@
      * at most about 10 times.
      */
     private const val POLL_MS = 300L
+    /** How often a video's download is tried in all before its task fails. */
+    private const val DOWNLOAD_TRIES = 3
+    /** Wait after the first broken try; the wait after the second is twice as long. */
+    private const val RETRY_MS = 1000L
+    /** The HTTP status for a range that the server cannot serve. */
+    private const val HTTP_RANGE_REFUSED = 416
     /**
      * Listeners by task id. fail, finish and cancelTask remove a task's list, while queryTask's
      * early return for an already downloaded video notifies the list without removing it.
      */
     private val taskListeners = HashMap<String, MutableList<VideoTaskListener>>()
     private val polling = HashSet<String>()
+    /** The running downloads by task id, touched only where polling is. */
+    private val downloads = HashMap<String, Download>()
+    private val client by lazy { OkHttpClient() }
 
     val store = Store()
 
@@ -113,6 +128,30 @@
         internal fun updated(cache: VideoTaskCache) = listeners.forEach { it.onTaskUpdated(cache) }
 
         internal fun failed(code: String, msg: String) = listeners.forEach { it.onTaskFailed(code, msg) }
+    }
+
+    /** One task's download, run on a worker and cancelled from the main thread. */
+    private class Download(val cache: VideoTaskCache) {
+        @Volatile
+        var cancelled = false
+            private set
+        @Volatile
+        private var call: Call? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** Makes the call for the next try; after cancel it is stopped before it runs. */
+        fun start(request: Request): Call {
+            val next = client.newCall(request)
+            // Stored before the flag is read, while cancel sets the flag before it reads the
+            // call, so one of the two always stops it.
+            call = next
+            if (cancelled) next.cancel()
+            return next
+        }
     }
 
     fun addTaskListener(taskId: String, listener: VideoTaskListener) {
@@ -144,9 +183,14 @@
                 when (detail.status) {
                     // finish does blocking network and file I/O, so it runs on a TTExecutor worker
                     // rather than in this callback.
-                    PAIVideoStatus.SUCCEEDED -> TTExecutor.get().executeDefaultTask(object : TTRunnable() {
-                        override fun run() = finish(VideoTaskCache.fromDetail(detail))
-                    })
+                    PAIVideoStatus.SUCCEEDED -> {
+                        // Registered before the worker starts, so cancelTask can always reach it.
+                        val download = Download(VideoTaskCache.fromDetail(detail))
+                        downloads[taskId] = download
+                        TTExecutor.get().executeDefaultTask(object : TTRunnable() {
+                            override fun run() = finish(download)
+                        })
+                    }
                     PAIVideoStatus.FAILED, PAIVideoStatus.CANCELLED ->
                         fail(taskId, detail.error?.code ?: detail.status.value, detail.error?.message ?: "视频生成失败")
                     else -> {
@@ -166,18 +210,75 @@
                 }
             }
 
-            override fun onError(error: PAIError) = fail(taskId, error.code.toString(), error.msg ?: PAIError.msg(error.code))
+            override fun onError(error: PAIError) {
+                // Like a late reply, a late error of a cancelled task is dropped.
+                if (polling.contains(taskId)) fail(taskId, error.code.toString(), error.msg ?: PAIError.msg(error.code))
+            }
         })
     }
 
+    private fun videoDir() = File(FileUtils.getCacheDir(AppContextHolder.getContext()), "video").apply { mkdirs() }
+
+    /** Deletes the task's video, its unfinished download and its cover, as far as they exist. */
+    private fun deleteFiles(taskId: String) {
+        val dir = videoDir()
+        listOf(".mp4", ".mp4.part", ".png").forEach { File(dir, taskId + it).delete() }
+    }
+
+    /**
+     * Downloads into a part file beside video, which gets video's name only once it is whole. A
+     * broken try is followed by another that carries on from the bytes kept so far.
+     */
+    private fun fetch(download: Download, video: File) {
+        val part = File(video.path + ".part")
+        // A part file left by a killed process is not trusted to match this reply's video.
+        part.delete()
+        try {
+            var failures = 0
+            while (true) {
+                try {
+                    transfer(download, part)
+                    break
+                } catch (e: IOException) {
+                    failures++
+                    if (download.cancelled || failures == DOWNLOAD_TRIES) throw e
+                    Thread.sleep(RETRY_MS * failures)
+                }
+            }
+            if (!part.renameTo(video)) throw IOException("Cannot rename $part")
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Makes one try at the bytes that part still lacks; throws IOException if it does not get them all. */
+    private fun transfer(download: Download, part: File) {
+        val have = part.length()
+        // Without identity, OkHttp may unpack a gzip reply, and part's length would then not be
+        // an offset in what the server sends.
+        val request = Request.Builder().url(download.cache.videoUrl).header("Accept-Encoding", "identity")
+        if (have > 0) request.header("Range", "bytes=$have-")
+        download.start(request.build()).execute().use { response ->
+            val partial = response.code == HttpURLConnection.HTTP_PARTIAL
+            val resumed = partial && response.header("Content-Range")?.startsWith("bytes $have-") == true
+            if (!resumed && response.code != HttpURLConnection.HTTP_OK) {
+                // The kept bytes do not fit what the server has, so the next try starts afresh.
+                // After any other status they are still good.
+                if (partial || response.code == HTTP_RANGE_REFUSED) part.delete()
+                throw IOException("HTTP ${response.code}")
+            }
+            // A server that ignores the range sends the whole video with 200, which overwrites part.
+            FileOutputStream(part, resumed).use { out -> response.body!!.byteStream().copyTo(out) }
+        }
+    }
+
     /** Keeps the video and a cover from its first frame, or else its embedded picture, then tells the listeners. */
-    private fun finish(cache: VideoTaskCache) {
-        val dir = File(FileUtils.getCacheDir(AppContextHolder.getContext()), "video").apply { mkdirs() }
+    private fun finish(download: Download) {
+        val cache = download.cache
+        val dir = videoDir()
         try {
             val video = File(dir, cache.taskId + ".mp4")
-            OkHttpClient().newCall(Request.Builder().url(cache.videoUrl).build()).execute().use { response ->
-                video.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
-            }
+            fetch(download, video)
             cache.videoPath = video.absolutePath
             cache.saveStatus = 1
             // A frame that cannot be read only leaves coverPath unset; the task still succeeds,
@@ -194,15 +295,27 @@
                 cache.coverPath = cover.absolutePath
             }
         } catch (e: Exception) {
-            // Any exception while downloading or writing the cover fails the task with the client
-            // network-unavailable code.
-            MainThreadRunner.post { fail(cache.taskId, PAIError.ERR_CLIENT_NET_NOT_AVAILABLE.toString(), "视频下载失败") }
+            // A download that is out of tries, or any exception while writing the cover, fails the
+            // task with the client network-unavailable code. Cancelling also ends up here, but is
+            // no failure to announce.
+            MainThreadRunner.post {
+                if (download.cancelled) {
+                    deleteFiles(cache.taskId)
+                } else {
+                    fail(cache.taskId, PAIError.ERR_CLIENT_NET_NOT_AVAILABLE.toString(), "视频下载失败")
+                }
+            }
             return
         }
         MainThreadRunner.post {
-            // If the task was cancelled or failed during the download, its id is gone; the result
-            // is then dropped without being saved or announced.
-            if (!polling.remove(cache.taskId)) return@post
+            // If the task was cancelled too late to stop the download, the result is dropped
+            // without being saved or announced, along with files made since cancelTask ran.
+            if (download.cancelled) {
+                deleteFiles(cache.taskId)
+                return@post
+            }
+            polling.remove(cache.taskId)
+            downloads.remove(cache.taskId)
             store.save(cache)
             store.updated(cache)
             taskListeners.remove(cache.taskId)?.forEach { it.onSuccess(cache) }
@@ -210,6 +323,7 @@
     }
 
     private fun fail(taskId: String, code: String, msg: String) {
+        downloads.remove(taskId)
         polling.remove(taskId)
         store.get(taskId)?.let {
             it.taskStatus = PAIVideoStatus.FAILED
@@ -219,13 +333,15 @@
         taskListeners.remove(taskId)?.forEach { it.onError(code, msg) }
     }
 
-    /** Stops following the task and deletes it at the service and here. */
+    /** Stops following or downloading the task and deletes it at the service and, with its files, here. */
     fun cancelTask(taskId: String) {
-        // Removing the id from polling first makes any reply or download still in flight be
-        // dropped, rather than saving the deleted record back.
+        // Removing the id from polling and cancelling the download first makes any reply or
+        // download still in flight be dropped, rather than saving the deleted record back.
         polling.remove(taskId)
+        downloads.remove(taskId)?.cancel()
         taskListeners.remove(taskId)
         store.remove(taskId)
+        deleteFiles(taskId)
         PAISdk.service().deleteAiVideoTask(taskId, object : IPAIService.IPAICallback<Boolean> {
             override fun onSuccess(obj: Boolean?, others: PAIOthers?) {}
             override fun onError(error: PAIError) {}
